A hotel's per-language name, address and remark rows drift away from the hotel itself. An update that brings a new language is silently ignored, and a language that is no longer sent keeps its old text forever. Deleting a hotel leaves its language rows behind. Adding the same hotel again then stacks a second set of rows next to the first, so the info lists show duplicates. The language rows should always mirror the languages last given for the hotel, and should go away when the hotel does.

Today the hotel model writes the per-language rows in two places. In addHotel, the background thread inserts the tbl_hotel row and then inserts one tbl_hotel_info row per key of names. In updateHotel, the thread updates the tbl_hotel row and then runs one update per key of names, filtered by "id = ? AND lang = ? ". The javadoc on updateHotel says plainly that it updates only existing info rows and inserts none. That is the first gap: a language that is new for the hotel matches no row, the update touches nothing, and the data is lost without any sign.

The second gap is the reverse case. A language that was stored before but is absent from the new names map is never touched by the loop, because the loop only walks the incoming keys. That row keeps its old name, address and remark. It shows up in getHotel's "infos" array and in the GROUP_CONCAT columns of searchHotelList as if it were current.

The third gap is deletion. The deleteHotel javadoc says it removes only the tbl_hotel row and that tbl_hotel_info rows are not deleted. removeHotel runs a single "DELETE FROM tbl_hotel WHERE id = " statement. Both leave orphans. Because addHotel inserts blindly, a hotel that is deleted and later added again under the same id gets a second full set of info rows. There is probably no unique constraint on (id, lang), since addHotel inserts without any conflict handling and the rows would otherwise fail.

Here is a concrete example. Hotel 7 has info rows for "en" and "zh", and updateHotel is called with names holding "en", "zh" and "pt". Today "en" and "zh" are rewritten and "pt" vanishes, so getHotel(7) returns two infos. Call it instead with names holding only "en". Today "en" is rewritten and "zh" keeps its stale text, so getHotel(7) still returns two infos. Now call deleteHotel(7) and then addHotel for 7 with "en" and "zh". Today there are four info rows, and getHotel(7) lists each language twice.

With the new behaviour, the first call leaves three rows: "en" and "zh" updated and "pt" inserted. The second call leaves a single "en" row. The delete-then-add sequence leaves exactly two rows. The delete removes the old pair, and even if stray rows from before this change are still there, the add updates them in place instead of stacking new ones.

I want one private routine that brings the info rows for an id in line with a names map, and both addHotel and updateHotel should call it. For each key it builds the same ContentValues the loops build today, tries an update on "id = ? AND lang = ? ", and inserts when the update reports zero rows. After the loop it deletes every row for the id whose lang is not among the keys. It does this with a "lang NOT IN (?,?,…)" clause whose placeholders are built to match the key count, with the id as the first argument. Language counts are tiny, so the bind limit does not matter.

The whole routine runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A reader on another thread then sees either the old language set or the new one, never a half-written mix. Without the transaction, searchHotelList could catch a moment where a new language has been inserted but a stale one not yet deleted.

I considered a simpler design: delete all info rows for the id and re-insert from the maps. That is shorter, but it throws away any other columns the table might carry that this class never writes. It also needlessly churns rowids. Updating in place keeps whatever is already there and touches only the columns this class owns.

Another option the code seems to invite is insertWithOnConflict with a replace strategy. That needs a unique index on (id, lang), which the table probably lacks. Adding one would mean a schema change that saved databases depend on, so I keep the schema as it is.

An empty names map needs a decision. Today it makes both add and update write no info rows at all. If the routine treated an empty map literally, updateHotel would wipe every language of the hotel. Because searchHotelList uses an inner join on tbl_hotel_info, the hotel would then drop out of search results entirely. A partial payload should not make a hotel disappear, so an empty map returns early and leaves existing rows alone. That also keeps the empty-map behaviour of both methods exactly as it is now.

For deletion, deleteHotel gains a second synchronous delete on tbl_hotel_info with the same "id=" + id form it already uses. removeHotel gains a second execSQL on the same thread, right after the first. Both javadocs have to say so, and the old wording on deleteHotel becomes false and must be rewritten. One caller-visible effect follows. Hotel calls removeHotel(this.id) when the hotel no longer exists, and that path will now also clear that id's language rows. That is the intent, because those rows are exactly the orphans in question. getHotel still builds "infos" independently of tbl_hotel, and its comment stays true.

The comment inside addHotel's thread describes the old per-key insert, so it gives way to a shorter note next to the call. The doc on the new routine keeps the point that addresses and remarks are looked up by the same key and give null columns when missing. The addHotel javadoc gets one more sentence saying that existing info rows for the id are updated rather than duplicated. The updateHotel javadoc is rewritten to describe update, insert and delete per language. Method signatures stay the same, so HotelRepository, Hotel and User compile and call the model as before.

Some things stay as they are. The tbl_hotel insert and update still happen first on the same background thread, outside the transaction. Both methods still return before the work is done, as their docs already warn. Null handling of remarks.get(k) and addresses.get(k) is unchanged, and so are the values stored per column.

A test should pin down several cases, each by counting rows in tbl_hotel_info for the id and by the infos array from getHotel. Updating with an extra language should produce one more row carrying that language's name. Updating with fewer languages should drop the missing ones. Updating with an empty names map should leave the rows untouched. deleteHotel and removeHotel should leave zero info rows. addHotel on an id that already has info rows should not duplicate any language. Because add, update and remove run on their own threads, the test has to wait for those threads before it asserts.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Writes happen on a new thread, so the row is not guaranteed to be present when this method
-	 * returns.
+	 * returns. Info rows already stored for the id are updated rather than duplicated.
 	 */
 	public void addHotel(final int id, final String reg_id, final int district_id, int type_id, final int no_room, final String licence_end_time,final ArrayMap<String,String> remarks,final String tel, final String fax,final String email,final double location_lat,final double location_lgt,final String pic_path,final String create_time,final String update_time,final String update_image_time,final ArrayMap<String,String> names,final ArrayMap<String,String> addresses){
 		final ContentValues mHotel = new ContentValues();
@@ -59,28 +59,20 @@
 			@Override
 			public void run() {
 				r_db.insert("tbl_hotel",null,mHotel);
-				// One info row per key of names; addresses and remarks are looked up by the same
-				// language key, giving null columns for missing keys.
-				for(String k : names.keySet()) {
-					ContentValues mHotelInfo = new ContentValues();
-					mHotelInfo.put("id", id);
-					mHotelInfo.put("lang", k);
-					mHotelInfo.put("name", names.get(k));
-					mHotelInfo.put("address", addresses.get(k));
-					mHotelInfo.put("remark", remarks.get(k));
-					r_db.insert("tbl_hotel_info", null, mHotelInfo);
-				}
+				// Rows left behind for this id are updated in place instead of duplicated.
+				syncHotelInfos(id, names, addresses, remarks);
 			}
 		}).start();
 
 	}
 
 	/**
-	 * Runs synchronously and removes only the tbl_hotel row; tbl_hotel_info rows for the id are
-	 * not deleted here.
+	 * Runs synchronously and removes the tbl_hotel row together with the tbl_hotel_info rows for
+	 * the id.
 	 */
 	public void deleteHotel(int id) {
 		r_db.delete("tbl_hotel", "id=" + id, null);
+		r_db.delete("tbl_hotel_info", "id=" + id, null);
 	}
 	
 	/**
@@ -299,13 +291,15 @@
 	}
 	
 	/**
-	 * Runs asynchronously, unlike deleteHotel.
+	 * Runs asynchronously, unlike deleteHotel; like it, also removes the tbl_hotel_info rows for
+	 * the id.
 	 */
 	public void removeHotel(final int id) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				r_db.execSQL("DELETE FROM tbl_hotel WHERE id = " + id);
+				r_db.execSQL("DELETE FROM tbl_hotel_info WHERE id = " + id);
 			}
 		}).start();
 	}
@@ -485,8 +479,9 @@
 	}
 	
 	/**
-	 * Runs on a new thread; like updateDistrict it updates only existing info rows and inserts
-	 * none.
+	 * Runs on a new thread; info rows are updated per language key of names, inserted for
+	 * languages the hotel does not have yet, and deleted for languages no longer in names. An
+	 * empty names map leaves the info rows untouched.
 	 */
 	public void updateHotel(final int id, final String reg_id, final int district_id, int type_id, final int no_room, final String licence_end_time,final ArrayMap<String,String> remarks,final String tel, final String fax,final String email,final double location_lat,final double location_lgt,final String pic_path,final String create_time,final String update_time,final String update_image_time,final ArrayMap<String,String> names,final ArrayMap<String,String> addresses){
 		final ContentValues mHotel = new ContentValues();
@@ -513,19 +508,47 @@
 			@Override
 			public void run() {
 				r_db.update("tbl_hotel", mHotel, selection, whereArg);
-				for (String k : names.keySet()) {
-					String d_selection = "id = ? AND lang = ? ";
-					String[] d_selectionArgs = {String.valueOf(id), k};
-					ContentValues mHotelInfo = new ContentValues();
-					mHotelInfo.put("id", id);
-					mHotelInfo.put("lang", k);
-					mHotelInfo.put("name", names.get(k));
-					mHotelInfo.put("address", addresses.get(k));
-					mHotelInfo.put("remark", remarks.get(k));
-					r_db.update("tbl_hotel_info", mHotelInfo, d_selection, d_selectionArgs);
-				}
+				syncHotelInfos(id, names, addresses, remarks);
 			}
 		}).start();
 	}
 
+	/**
+	 * Brings the tbl_hotel_info rows of a hotel in line with names, in one transaction: each
+	 * language key is updated in place or inserted when missing, and languages no longer in names
+	 * are deleted. addresses and remarks are looked up by the same key, giving null columns for
+	 * missing keys. An empty names map leaves the existing rows untouched.
+	 */
+	private void syncHotelInfos(int id, ArrayMap<String,String> names, ArrayMap<String,String> addresses, ArrayMap<String,String> remarks) {
+		if(names.isEmpty()) {
+			return;
+		}
+		String d_selection = "id = ? AND lang = ? ";
+		StringBuilder placeholders = new StringBuilder();
+		String[] staleArgs = new String[names.size() + 1];
+		staleArgs[0] = String.valueOf(id);
+		int i = 1;
+		r_db.beginTransaction();
+		try {
+			for (String k : names.keySet()) {
+				String[] d_selectionArgs = {String.valueOf(id), k};
+				ContentValues mHotelInfo = new ContentValues();
+				mHotelInfo.put("id", id);
+				mHotelInfo.put("lang", k);
+				mHotelInfo.put("name", names.get(k));
+				mHotelInfo.put("address", addresses.get(k));
+				mHotelInfo.put("remark", remarks.get(k));
+				if(r_db.update("tbl_hotel_info", mHotelInfo, d_selection, d_selectionArgs) == 0) {
+					r_db.insert("tbl_hotel_info", null, mHotelInfo);
+				}
+				placeholders.append(i == 1 ? "?" : ",?");
+				staleArgs[i++] = k;
+			}
+			r_db.delete("tbl_hotel_info", "id = ? AND lang NOT IN (" + placeholders + ")", staleArgs);
+			r_db.setTransactionSuccessful();
+		} finally {
+			r_db.endTransaction();
+		}
+	}
+
 }
